When the user returns from sharing to WeChat, the rest of the app never learns how it went; only login results are passed on. Send share outcomes as a package-limited broadcast, `app.share.wechat.action.SHARE_RESULT`, with extras `errCode` and `transaction`, so screens can react. Login stays unchanged.

onResp acts on one kind of response only: its condition compares baseResp.getType() with ConstantsAPI.COMMAND_SENDAUTH, and the header comment likewise describes a broadcast for authorization alone. The SDK answers a shared message through the same callback, with type COMMAND_SENDMESSAGE_TO_WX. That answer fails the comparison, so its result is dropped, and the header says the activity finishes after each response anyway. A screen that started a share has nothing to listen for.

I handle the message type in its own branch ahead of the authorization one and send a broadcast restricted to this app's package, the delivery the header already describes for login. Reusing the login broadcast would be wrong, because its receivers expect an auth code and could take a share for a failed login. I also don't copy the login habit of folding every failure into an empty string: a cancelled share and a refused one may call for different reactions, so the raw errCode goes out as an int. The transaction goes with it, so a receiver can tell which request the result belongs to.

Take a share with transaction "img42" that the user cancels, giving errCode -2. Today the condition is false and nothing is sent. With the new branch, receivers get SHARE_RESULT with errCode -2 and transaction "img42"; a successful share gives errCode 0. An authorization response with ERR_OK and code "abc" fails the new first test, reaches the same authorization branch and still yields "abc".

If a request was sent without a transaction, the extra may be null, so receivers should tolerate that. WeChat itself may also report success for a share the user abandoned, so errCode 0 is only what the SDK says, and the branch's comment warns of this. A test should pin down the action, package and both extras for a success and a cancellation, that a share never triggers the login broadcast, and that other response types still send nothing. The header comment has to mention the second broadcast too.

@@ -3,8 +3,10 @@
  * IWXAPI, then hands the launching intent to it. Results that arrive later through onNewIntent or
  * onActivityResult go to the SDK the same way. The SDK calls back into onResp, which turns an
  * authorization response into a broadcast limited to this app's package and carrying the auth
- * code. The activity finishes after each response and each new intent, so it stays open only while
- * a callback is handled.
+ * code. A response to a shared message becomes a separate broadcast, limited to the package in the
+ * same way and carrying the SDK's result code and the transaction of the request. The activity
+ * finishes after each response and each new intent, so it stays open only while a callback is
+ * handled.
  */
 package app.share.wechat.entry;
 
@@ -73,7 +75,16 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // The errCode is passed on as it is, so receivers can tell a cancelled share from a
+            // refused one. WeChat may report ERR_OK even when the user gave up the share.
+            Intent intent = new Intent();
+            intent.setAction("app.share.wechat.action.SHARE_RESULT");
+            intent.setPackage(getPackageName());
+            intent.putExtra("errCode", baseResp.errCode);
+            intent.putExtra("transaction", baseResp.transaction);
+            sendBroadcast(intent);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // Any errCode other than ERR_OK sends an empty code, so receivers see a failed
             // authorization as an empty string rather than null.
             String code = baseResp.errCode == BaseResp.ErrCode.ERR_OK
